Running the same startup task more than once repeats wiring that should happen only once. Each run registers the queue sync manager, shutdown coordinator and logic manager as listeners again and adds another state-change subscription, so one event can be handled several times. The account id is also refreshed again, whether the network is up or down. A repeated run should add no duplicate listener or subscription and should not refresh a reporter that is already refreshed. A new instance from a provider must still be wired, and init, sync and start must still happen on every run.

The class comment says the reporter's refreshed flag and the registrar's registered flag keep their steps from repeating. That tells me a repeated run is something this task is meant to survive. The trouble is that the protection covers only part of the sequence, and one of the two flags is not maintained in every path. The rest of the wiring happens unconditionally each time `run()` is called.

The unguarded wiring falls into two groups. The queue sync manager, the shutdown coordinator and the logic manager are each passed to `register` with no check. The push state manager gets a fresh `SubscriptionBag` and a fresh `StateChangeHandler2` subscription every time. If the providers return the same objects on the second run, which is probably the case for collaborators like these, the same manager ends up listening twice or being driven by two handlers. What a second `register` of the same object does depends on the event bus: it may deliver twice or it may refuse. Neither is something startup should rely on.

The account id has a related gap. The offline branch calls `refresh()` and sets `refreshed`, but the later check calls `refresh()` when the flag is false and leaves it false. An online run therefore never records its refresh. The offline branch in turn looks only at the network state and never at the flag, so it refreshes again even when the flag is already set.

Take one task, a network that is available, and providers that return the same instances on both runs. Today the first run refreshes once and leaves `refreshed` false, and the second run refreshes again, giving two refreshes. The queue sync manager, shutdown coordinator and logic manager are each handed to `register` twice, and the state manager has two handlers. With the change the first run behaves as before but leaves `refreshed` true. The second run refreshes nothing, registers nothing and subscribes nothing, so every one of those counts is one.

Now let the network be down for both runs. At present each run enters the offline branch and refreshes, and the later check is skipped because the flag was set, so the total is two. With the flag included in the branch condition, the second run skips the branch and also skips the later check, so the total is one. A mixed case, online first and offline second, also drops from two to one, but only because both places are corrected. Fixing either alone would leave that sequence refreshing twice.

For the listeners I want the task to remember which instance it has already wired, with one private field for each of the four collaborators, compared by identity. A single boolean saying that the task has run would be shorter, but it would be wrong if a provider hands out a new object later: the new manager would never be registered. Comparing instances gives the same meaning the registrar's flag has, namely once per object and not once per process. It also leaves the collaborators' own classes alone, since a new flag on each of them would spread this fix over several types.

An early return at the top of `run()` is another option, and I reject it because it would suppress too much. `queueSyncManager.sync()`, `notifyChanged()`, the player's `init()` and the two `start()` calls are actions and not wiring, and a caller running the task again may well want them. Whether each of those tolerates being repeated is for its own class to decide. I keep them unconditional and say so in the class comment, so the boundary is clear to the next reader.

The moment of recording matters. Each field is assigned after the `register` or `subscribe` call has returned, and `refreshed` is set after `refresh()` returns. If one of those calls throws, nothing is recorded and the next run tries that step again. Recording first would turn a failed startup into a manager that silently never listens. The order within a first run also stays: the queue manager is still registered before it syncs, the shutdown coordinator before it starts, and the logic manager after its `start()`.

Fetching the event bus for the queue sync manager and the shutdown coordinator moves inside the guard, because the bus is needed only for registration. This assumes that the dispatcher provider of a given manager keeps returning the same bus, which is probably so. If it could return a different one, the memory would have to include the bus as well, and I see no reason to add that now.

Some limits remain. The fields belong to one task object, so a second `AppStartupTask` built over the same injector would still register these collaborators again; the two existing flags avoid that by living on the shared objects. Each field also holds only the latest instance, so a provider alternating between two managers would have each rewired when it returns. When a new state manager appears, the subscription on the old one is left as it is, just as today. I also add no locking, so two simultaneous runs of one task could still both pass a guard.

Other code may notice that `refreshed` becomes true after an online startup, where this task used to leave it false. That matches the flag's name and its stated purpose, but any other reader of the field still has to be checked for reliance on the old value. Someone who ran the task again just to force another account id refresh would no longer get one from the same reporter.

A test should run one task twice with stub providers returning fixed instances, and expect one refresh, one registration per manager and one state handler, while sync and both starts are counted twice. It should repeat the refresh count for offline then offline and for online then offline. Another case should swap in a new queue sync manager between runs and expect the new one to be registered. A last one should make `register` throw on the first run and succeed on the second, to show that a failed registration is attempted again and not remembered as done.

@@ -5,7 +5,9 @@
  * the push state manager to its state stream, initializes the player, syncs the queue and starts
  * the shutdown coordinator. It then connects the session and starts the logic manager. The
  * reporter's refreshed flag and the registrar's registered flag are the shared state that keep
- * those steps from repeating.
+ * those steps from repeating. For the other collaborators the task itself remembers which
+ * instances it has already wired, so running the same task again adds no second listener or
+ * subscription. Initializing, syncing, connecting and starting still happen on every run.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
 public final class AppStartupTask implements Runnable {
   public final FeatureInjector injector;
+
+  // The instances this task has already wired, each set only after its wiring succeeded. They are
+  // compared by identity, so a new instance handed out by a provider is still wired.
+  private StateManager observedStateManager;
+  private QueueSyncManager registeredQueueSyncManager;
+  private ShutdownCoordinator registeredShutdownCoordinator;
+  private LogicManager registeredLogicManager;
 
   public AppStartupTask(FeatureInjector injector) {
     this.injector = injector;
@@ -22,9 +31,11 @@
   public void run() {
     AccountSyncReporter accountSyncReporter =
         (AccountSyncReporter) this.injector.syncReporterProvider.get();
-    // The account id is refreshed here only while the network is unavailable; the flag records it
-    // so the later check on the same reporter skips a second refresh.
-    if (!((NetworkState) accountSyncReporter.networkStateProvider.get()).isAvailable()) {
+    // The account id is refreshed here only while the network is unavailable and this reporter has
+    // not been refreshed yet; the flag records it so a later check on the same reporter, in this
+    // run or another, skips a second refresh.
+    if (!((NetworkState) accountSyncReporter.networkStateProvider.get()).isAvailable()
+        && !accountSyncReporter.refreshed) {
       ((AccountIdProvider) accountSyncReporter.accountIdProvider.get()).refresh();
       accountSyncReporter.refreshed = true;
     }
@@ -66,37 +77,49 @@
     StateManager pushyStateManager =
         (StateManager) accountSyncReporter.stateManagerProvider.get();
 
-    SubscriptionBag subscriptionBag =
-        new SubscriptionBag();
-    // Each PushState from the manager's state source is turned into a stream with toStream, and
-    // StateChangeHandler2 is subscribed to the selected result; the subscription is kept in the
-    // bag.
-    subscriptionBag.add(
-        StreamSelectors.select(pushyStateManager.stateSource,
-            state -> ((PushState) state).toStream())
-            .subscribe(new StateChangeHandler2(pushyStateManager)));
+    // A state manager observed by an earlier run already has its handler; a second subscription
+    // would handle every state change twice.
+    if (pushyStateManager != this.observedStateManager) {
+      SubscriptionBag subscriptionBag =
+          new SubscriptionBag();
+      // Each PushState from the manager's state source is turned into a stream with toStream, and
+      // StateChangeHandler2 is subscribed to the selected result; the subscription is kept in the
+      // bag.
+      subscriptionBag.add(
+          StreamSelectors.select(pushyStateManager.stateSource,
+              state -> ((PushState) state).toStream())
+              .subscribe(new StateChangeHandler2(pushyStateManager)));
+      this.observedStateManager = pushyStateManager;
+    }
 
     ((PlayerInitializer) this.injector.playerInitProvider.get()).init();
     QueueSyncManager queueSyncManager =
         (QueueSyncManager) this.injector.queueSyncManagerProvider.get();
-    EventBus eventBus = (EventBus) queueSyncManager.eventDispatcherProvider.get();
     // The queue manager is registered on its event bus before sync and notifyChanged run, so it is
-    // already a listener while those calls happen.
-    eventBus.register(queueSyncManager);
+    // already a listener while those calls happen. A later run only repeats the calls.
+    if (queueSyncManager != this.registeredQueueSyncManager) {
+      EventBus eventBus = (EventBus) queueSyncManager.eventDispatcherProvider.get();
+      eventBus.register(queueSyncManager);
+      this.registeredQueueSyncManager = queueSyncManager;
+    }
     queueSyncManager.sync();
     queueSyncManager.changeNotifier.notifyChanged();
     ShutdownCoordinator shutdownCoordinator =
         (ShutdownCoordinator) this.injector.shutdownCoordinatorProvider.get();
-    EventBus eventBus2 = (EventBus) shutdownCoordinator.eventDispatcherProvider.get();
-    eventBus2.register(shutdownCoordinator);
+    if (shutdownCoordinator != this.registeredShutdownCoordinator) {
+      EventBus eventBus2 = (EventBus) shutdownCoordinator.eventDispatcherProvider.get();
+      eventBus2.register(shutdownCoordinator);
+      this.registeredShutdownCoordinator = shutdownCoordinator;
+    }
     shutdownCoordinator.start();
 
     AccountSyncReporter balanceManager =
         (AccountSyncReporter) this.injector.syncReporterProvider.get();
     // If the reporter provider returns the same reporter as before, a refresh already done in the
-    // network-unavailable branch is not repeated.
+    // network-unavailable branch or by an earlier run is not repeated.
     if (!balanceManager.refreshed) {
       ((AccountIdProvider) balanceManager.accountIdProvider.get()).refresh();
+      balanceManager.refreshed = true;
     }
     PushRegistrar sessionManager =
         (PushRegistrar) balanceManager.registrarProvider.get();
@@ -111,6 +134,10 @@
     ));
 
     logicManager.start();
-    logicManager.eventDispatcher.register(logicManager);
+    // Like the other listeners, the logic manager is registered once per instance.
+    if (logicManager != this.registeredLogicManager) {
+      logicManager.eventDispatcher.register(logicManager);
+      this.registeredLogicManager = logicManager;
+    }
   }
 }
